The choice of what to do next for placement 63, based on sdPosition, is written out twice: once for a failed ad and once for a closed ad. The failure path also tests for placement 63 in two separate blocks. A new sdPosition value could easily be handled in one path and missed in the other. Keep that choice in one place, with behaviour unchanged.

For placement 63, both onFail and onClose contain the same if/else chain on fragment.sdPosition: 0 calls startSDAction(), 1 calls preferences(1), 2 calls preferences(2), and any other value does nothing. The two copies agree today, but nothing keeps them in agreement. Only the copy in onFail has a comment explaining the values, so someone editing onClose gets no hint that there is a twin. onFail also checks placement == 63 a second time, after the placement 65 block, to call getIngotsWithdrawConfig() and refreshUserInfo().

I move the chain into a private runSdFollowUp() and call it from both callbacks. Inside it, a when on fragment.sdPosition suits three constant cases better than repeated comparisons. I keep the literal arguments 1 and 2 rather than collapsing them into one branch that passes sdPosition through, because the mapping then reads directly. There is no else branch, since a value outside 0 to 2 must still do nothing. The explanatory comment moves to the helper, where it covers both callers.

The helper takes no placement argument. onFail compares the callback's own placement, while onClose compares ecpmBean.adPlacement, and that difference has to survive. Leaving each check in its own callback makes it obvious which value is used. The refresh calls also stay out of the helper, because only onFail makes them; putting them inside would add two requests to every close of placement 63. I leave the two-line rewardNewUser pair for placement 46 alone, as it is short and contains no decision that could drift.

In onFail I join the two placement 63 blocks, with the helper call first and the refresh calls after it. The placement 65 block that sat between them can never run for the same placement value, so moving it below does not alter the order of calls for either placement. Take a failure with placement 63 and sdPosition 2: the present lines call preferences(2), then getIngotsWithdrawConfig(), then refreshUserInfo(), and the new lines make the same three calls in the same order. With sdPosition 3, both versions skip the follow-up and still make the two refresh calls. On a close with adPlacement 63 and sdPosition 0, both versions call only startSDAction() from this final branch. The one mechanical difference is that when reads sdPosition once, where the chain may read it up to three times, which should not matter if it is an ordinary property.

A test should pin down the calls for sdPosition 0, 1, 2 and one value outside that range, through both onFail and onClose. It should also check that the withdraw config and user info are refreshed after a failure, in that order and after the follow-up, and that this closing branch of onClose does not trigger them. A failure with placement 65 should still call getAlipaySignTask() and nothing from the placement 63 block.

@@ -33,24 +33,13 @@
             fragment.rewardNewUser(true, 1)
         }
         if (placement == 63) {
-            // sdPosition picks the follow-up: 0 starts the SD action, and 1 or 2 passes that value
-            // to preferences. Any other value does nothing.
-            if (fragment.sdPosition == 0) {
-                fragment.startSDAction()
-            } else if (fragment.sdPosition == 1) {
-                fragment.preferences(1)
-            } else if (fragment.sdPosition == 2) {
-                fragment.preferences(2)
-            }
+            runSdFollowUp()
+            // Only a failure also refreshes the withdraw config and the user info.
+            fragment.homeViewModel.getIngotsWithdrawConfig()
+            fragment.userInfoViewModel.refreshUserInfo()
         }
         if (placement == 65) {
             fragment.homeViewModel.getAlipaySignTask()
-        }
-        // After a failure, placement 63 also refreshes the withdraw config and the user info, on
-        // top of the sdPosition branch above.
-        if (placement == 63) {
-            fragment.homeViewModel.getIngotsWithdrawConfig()
-            fragment.userInfoViewModel.refreshUserInfo()
         }
     }
 
@@ -101,13 +90,17 @@
             fragment.taskReceiveId = 3
             fragment.rewardNewUser(true,1)
         } else if (ecpmBean.adPlacement == 63) {
-            if (fragment.sdPosition == 0) {
-                fragment.startSDAction()
-            } else if (fragment.sdPosition == 1) {
-                fragment.preferences(1)
-            } else if (fragment.sdPosition == 2) {
-                fragment.preferences(2)
-            }
+            runSdFollowUp()
+        }
+    }
+
+    // sdPosition picks the follow-up for placement 63: 0 starts the SD action, and 1 or 2 passes
+    // that value to preferences. Any other value does nothing.
+    private fun runSdFollowUp() {
+        when (fragment.sdPosition) {
+            0 -> fragment.startSDAction()
+            1 -> fragment.preferences(1)
+            2 -> fragment.preferences(2)
         }
     }
 
